Melu's hit counter never winds down. Hits landed minutes or hours apart all add toward the same 30-hit cycle. A player who pokes the entity a few times, walks away and comes back later can set off the 15- or 24-hit ring or the explosion on what feels like their first hit. The count should start over when Melu has gone unhurt for a while, 30 seconds by default. Map makers should be able to change that quiet period for a single entity, or turn the reset off, through that entity's persistent data under a `MeluHurtTimeout` key.

Every time the procedure runs it reads `MeluHurtCount` from the entity's persistent data, adds one and writes it back. It then checks for exactly 15, exactly 24, and 30 or more. Nothing ever lowers the count except the reset to 0 at 30. Persistent data is saved with the entity, so the count also survives a save and reload. Only the total number of hits matters. How far apart they came does not. In a boss-style fight that is odd. The staged warnings at 15 and 24 are meant to build up pressure during a fight, but a player who comes back much later can meet them without any build-up.

The cause is simply that the procedure keeps no record of when the last hit happened. To fix this I need a second piece of state beside the count: the game time of the last hit, kept in persistent data so it survives a reload like the count does. The procedure receives a `LevelAccessor`, and `world.getLevelData().getGameTime()` gives a tick counter that keeps rising and does not move with `/time set`. That makes it a better clock than day time. I store it as a double under `MeluLastHurtTime`, which matches how the count is already stored. A double holds whole tick counts exactly far beyond any real world age.

On each hit, before the increment, I compare the current game time with the stored one. If the gap is larger than the timeout, I set `MeluHurtCount` to 0 first. The usual increment then turns it into 1. After that I write the new timestamp. This keeps the rule the existing comment depends on: the method still only ever adds 1 to the count or sets it to 0. So the exact `== 15` and `== 24` checks still cannot be skipped. I update the comment so it mentions that the reset to 0 can now also come from a lull.

I chose a full reset over a slow decay, such as losing one count per so many quiet ticks. A decay could drop the count back onto 15 or 24 from above, and the next hit would then fire that stage again. That might even be fun, but it changes how the stages behave and is harder to explain. A full reset after a clear lull is easy to predict: a fresh fight starts at zero.

The default quiet period is 600 ticks, which is 30 seconds at the normal tick rate. I keep it as a named constant near the top of the class so the number is not buried in a condition. For the option, I let an individual entity override it. If its persistent data contains `MeluHurtTimeout`, that value is used instead. Forge persistent data can be changed with the `/data` command, so a map maker can tune one Melu without rebuilding the mod. A stored value of 0 or less turns the lull reset off completely, which gives back today's behaviour for anyone who wants it. `CompoundTag.getDouble` reads any numeric tag, so the override works whether it was written as an int or a double.

Existing saves need care. An entity saved before this change has a count but no `MeluLastHurtTime`. Reading the missing key gives 0, and the current game time minus 0 is almost always larger than 600. The first hit after the update would then quietly wipe a count that was kept on purpose. To avoid this, the lull check also requires that the timestamp key is present. The first hit on an old entity keeps its count and records the time, and from then on the timeout applies. A brand-new entity behaves the same way, which is harmless since its count is 0 anyway.

The comparison is strictly greater than. A gap of exactly the timeout still counts as the same fight, and only a longer gap resets. The 30-hit explosion resets the count as before but leaves the timestamp alone. That is correct, because the hit that caused the explosion was a real hit and the next one should measure its gap from it. I add a note at that reset so the comment about the cycle stays accurate.

One example with the default timeout: the stored count is 10 and the last hit was at game time 1000. A hit at game time 1700 today makes the count 11. With the change, the gap of 700 is over 600, so the count goes to 0 and then to 1, and the stored time becomes 1700. A hit at game time 1500 instead has a gap of 500. Under both versions that gives 11, and only the stored time changes.

A second example: an entity has `MeluHurtTimeout` set to 0, a count of 14, and its last hit a day ago. The new code skips the lull check because the timeout is not positive. The count becomes 15, and the broadcast and weakness rings fire just as they would today.

Dimension changes are probably not a problem. Other dimensions' level data most likely passes game time through from the overworld, so the gap stays meaningful, but this is worth checking in play. The only caller runs the procedure from the entity itself with its own level and position, and those arguments keep their meaning. The signature stays the same, and no other keys or messages change.

A test should pin down four things. Two hits more than the timeout apart restart the count at 1. Two hits exactly the timeout apart keep counting. An entity without `MeluLastHurtTime` keeps its stored count on the first hit. A per-entity `MeluHurtTimeout` of 0 turns the reset off, and a positive value replaces the default.

The header comment describes the cycle as repeating every 30 hits, and I extend it to mention the lull reset and the override key. That way someone reading only the top of the class learns that a long pause also restarts the cycle.

@@ -2,7 +2,9 @@
  * Counts hits on the hurt entity in its persistent data and fires staged reactions at set counts.
  * At exactly 15 it broadcasts a chat line and draws five particle rings that weaken players on
  * them. At exactly 24 it does the same with a custom particle and slowness. At 30 or more it
- * resets and explodes, so the cycle repeats every 30 hits.
+ * resets and explodes, so the cycle repeats every 30 hits. A hit that comes after a long enough
+ * lull starts the count over; the lull defaults to 600 ticks and an entity can change it by
+ * storing MeluHurtTimeout in its persistent data (0 or less turns the lull reset off).
  */
 package net.mcreator.giharasalthernativemod.procedures;
 
@@ -23,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MeluEntityIsHurtProcedure {
+	// Ticks without a hit after which MeluHurtCount starts over, unless the entity's persistent
+	// data holds its own MeluHurtTimeout.
+	private static final double MELU_HURT_TIMEOUT_TICKS = 600;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,9 +38,22 @@
 		xx = 0;
 		yy = 1;
 		zz = 0;
+		double now = 0;
+		double timeout = 0;
+		now = world.getLevelData().getGameTime();
+		timeout = MELU_HURT_TIMEOUT_TICKS;
+		if (entity.getPersistentData().contains("MeluHurtTimeout"))
+			timeout = entity.getPersistentData().getDouble("MeluHurtTimeout");
+		// A hit after more than timeout ticks of quiet starts a fresh cycle. Entities saved before
+		// MeluLastHurtTime existed keep their count on the first hit and only record the time.
+		if (timeout > 0 && entity.getPersistentData().contains("MeluLastHurtTime")
+				&& now - entity.getPersistentData().getDouble("MeluLastHurtTime") > timeout)
+			entity.getPersistentData().putDouble("MeluHurtCount", 0);
 		// The count is a double that reads 0 when unset, so the first hit stores 1; the exact
-		// checks for 15 and 24 work because this method only adds 1 or resets to 0.
+		// checks for 15 and 24 work because this method only adds 1 or resets to 0, whether the
+		// reset comes from a lull or from reaching 30.
 		entity.getPersistentData().putDouble("MeluHurtCount", (entity.getPersistentData().getDouble("MeluHurtCount") + 1));
+		entity.getPersistentData().putDouble("MeluLastHurtTime", now);
 		if (entity.getPersistentData().getDouble("MeluHurtCount") == 15) {
 			if (!world.isClientSide() && world.getServer() != null)
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<\u3081\u3045> \u75DB\u3044\u306A\u3041......")), false);
@@ -93,7 +112,8 @@
 		}
 		if (entity.getPersistentData().getDouble("MeluHurtCount") >= 30) {
 			// The >= also catches counts past 30; the power-15 blast sits 1.5 above the position
-			// and, with ExplosionInteraction.NONE, breaks no blocks.
+			// and, with ExplosionInteraction.NONE, breaks no blocks. MeluLastHurtTime is kept, so
+			// the next hit measures its lull from this one.
 			entity.getPersistentData().putDouble("MeluHurtCount", 0);
 			if (!world.isClientSide() && world.getServer() != null)
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<\u3081\u3045> \u7206\u305C\u308D")), false);
